The cancel button is content for an animated visibility, but it behaves the same whether that content is staying or going. While the exit animation plays, the label is still on screen and a tap on it still works. A quick second tap therefore clears the focus and runs the cancel callback again, although the user has already dismissed the content.

Once the content has started to leave, the button should ignore taps and report no presses to the interaction source. It should keep working while the content enters, and work again if the exit is reversed.

`invoke` receives an `AnimatedVisibilityScope` and never reads it. The `clickable` on the box gets an interaction source, a null indication and an `onClick`, and nothing that sets `enabled`, so it uses the default, which is true. The box therefore accepts clicks for as long as it is composed. Content inside an animated visibility stays composed until its exit animation has finished, which is later than the moment the caller decides to hide it.

That gap matters because the action is not harmless to repeat. The click runs a `DiagnosisLambda` that, according to the comment above it, clears the focus and then hands over to `onCancel`. A second run can take the focus away from whatever has received it in the meantime, and it calls `onCancel` for something that is already cancelled. Whether a given caller tolerates a second call still has to be checked, but the button has the information to avoid it, so callers should not have to defend themselves.

The scope exposes `transition`, whose `targetState` is an `EnterExitState`. I treat the content as leaving when that target is `PostExit`, and pass the negation as `enabled`. I compare the target and not `currentState`, because `currentState` remains `Visible` until the exit has finished, which is exactly the period I need to cover. I also prefer the test for `PostExit` to a test for `Visible`, since it blocks only the case that is wrong and leaves entering content alone.

Another option is a remembered flag that is set on the first click. It would stop a double tap, but it would miss an exit that something other than this button starts, and it would need a reset when the content is shown again or when the caller decides not to hide anything. Dropping the `clickable` modifier during the exit would also work, but `enabled` is the parameter meant for this, and it also tells accessibility services that the control is disabled. The label keeps its colour, because the animation already shows that it is going.

Take a first tap that makes the caller hide the content, followed by a second tap halfway through the exit. At the second tap `currentState` is `Visible` and `targetState` is `PostExit`. With the present lines `enabled` is true, so `onCancel` runs twice. With the new lines `acceptsClicks` is false, so it has run once. Now take a tap during the enter animation, where `currentState` is `PreEnter` and `targetState` is `Visible`. `acceptsClicks` is true, and the tap cancels as it does today.

If the exit is reversed midway, the target returns to `Visible`. Because the state is read during composition, the box recomposes and accepts clicks again. A finger that is already down when the exit starts no longer produces a click on release. One narrow window remains: the transition learns its new target through recomposition, so a second tap that lands before that recomposition would still get through. That is about one frame, which is too short for a real double tap. The comment saying that presses go to the caller's interaction source needs a condition now, since a disabled `clickable` does not report them. In some Compose versions `transition` and `EnterExitState` are marked experimental, so the helper that reads them opts in, and the opt-in stays confined to that helper.

A test should place the button in an `AnimatedVisibility` with a paused clock, click once so that the callback hides the content, advance partway into the exit, click again and expect exactly one call. A second case should click during the enter animation and expect one call. A third should reverse the exit before it ends and expect the next click to count. It is also worth asserting that the interaction source receives no new press while the content is leaving.

@@ -2,11 +2,15 @@
  * Renders a tappable cancel label as a composable function object that takes an
  * AnimatedVisibilityScope, the same shape as animated-visibility content. A fixed-height box with
  * start padding takes the click and centres the bold, accent-coloured text, and the caller's
- * modifier goes only on the text. The click runs a DiagnosisLambda in its kind 0 mode.
+ * modifier goes only on the text. The click runs a DiagnosisLambda in its kind 0 mode. Once the
+ * scope's transition heads for its exit, the label is still drawn until the animation ends, but the
+ * box takes no more clicks, so content that is already being dismissed cannot be cancelled again.
  */
 package app.ui
 
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.animation.EnterExitState
+import androidx.compose.animation.ExperimentalAnimationApi
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
@@ -35,6 +39,8 @@
 
     @Composable
     override fun invoke(scope: AnimatedVisibilityScope) {
+        // Read during composition, so the box is updated when an exit starts and when it is reversed
+        val acceptsClicks = !scope.isLeaving()
         val boxModifier = Modifier
             .height(60.dp)
             .padding(start = FMXTheme.dimensions.spacing.medium)
@@ -42,11 +48,13 @@
         val onClick = remember(focusManager, onCancel) { DiagnosisLambda(0, focusManager, onCancel) }
         // The clickable sits on the box, so the whole 60 dp area takes taps and not just the text;
         // indication null turns off the ripple, while presses still go to the caller's interaction
-        // source.
+        // source as long as the box accepts clicks. During the exit animation it is disabled: a
+        // second tap would clear the focus and run the cancel callback once more.
         Box(
             modifier = boxModifier.clickable(
                 interactionSource = interactionSource,
                 indication = null,
+                enabled = acceptsClicks,
                 onClick = onClick
             ),
             contentAlignment = Alignment.Center
@@ -61,4 +69,15 @@
             )
         }
     }
+
+    /**
+     * Whether the content that holds the button is on its way out.
+     *
+     * Only the target state counts. The current state stays Visible until the exit has finished,
+     * which is too late to stop a second tap. Content that is still entering already has Visible as
+     * its target, and so does content whose exit was reversed midway, so both accept clicks.
+     */
+    @OptIn(ExperimentalAnimationApi::class)
+    private fun AnimatedVisibilityScope.isLeaving(): Boolean =
+        transition.targetState == EnterExitState.PostExit
 }
